The return-brand screen gives no trace of what it is doing. There is nothing to show when brands are fetched, which brand a tap looked up orders for, which return order and address were opened, or why the screen did or did not close after the detail screen came back. A missing brand or order id would also pass silently.

We want enough debug output to follow the whole flow from the device log: brand load, order lookup, detail launch and the result handling. Behaviour must not change. This matters because "the list closed by itself" or "nothing opened" reports cannot be diagnosed today.

The activity has a short but branching flow. onCreate sets up the list and calls loadData, which asks the platform service for return brands with a fresh Pagination. A tap goes through BrandItemClickListener into loadReturnOrders(brandId). That calls getReturnOrders with a ReturnOrderLookupCallback, and the callback may in turn call openReturnDetail(order.getId()). openReturnDetail builds a URI with a returnOrderId query parameter and starts it with REQUEST_RETURN_DETAIL. onActivityResult then closes the list only when the result is RESULT_OK and the request code is REQUEST_RETURN_DETAIL. None of these steps writes anything. When the list disappears, or stays open, after the user backs out of the detail screen, the log cannot tell whether RESULT_OK arrived, whether the request code matched, or whether the detail screen was ever opened.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this is the natural tool. It needs one import and one constant and adds no new dependency. I considered routing messages through the base activity or one of the callbacks. The base activity is shared with sibling screens, though, and the questions here are specific to this screen's request code and its close-on-success rule. The logging belongs where those decisions are made.

onActivityResult gets the most attention because it is where behaviour is least visible. On entry I log the request code, the result code and whether an Intent came back. Raw result codes are easy to misread, since RESULT_OK is -1 and RESULT_CANCELED is 0. A small private static describeResultCode helper turns those two into their names and prints any other value as a number. It switches on the Activity constants, so no literals are involved. I then log each outcome. The detail screen returning OK means the list is about to close. An OK result for some other request code is ignored. The detail screen coming back without OK leaves the list open. The branch structure still produces the same single finish() call in the same case, so the existing comment about only RESULT_OK from the return-detail request closing the list stays true.

In loadData I add a debug line noting that brands are being loaded. The comment above it already points out that every load, including each pull-to-refresh, builds a new Pagination. One log line per load makes repeated refreshes easy to count.

loadReturnOrders takes a boxed Long. If the click listener ever passes a null brand id, the request still goes out today, and the server's reaction is the only clue. I keep that behaviour and still call the service. The only difference is that a null id produces a warning, and a real id produces a debug line with its value. openReturnDetail is handled the same way. StringUtils.longToString receives the boxed id, and a null id would become whatever that helper returns for null, which is then appended to the URI as is. I do not guard or change that. I only warn when returnOrderId is null and include the converted orderId string in quotes, so an empty or odd value stands out. Just before openUriForResult I log the id and the final URI at info level. That gives the exact address ReturnDetailActivity has to parse back into a Long.

Two examples show the difference. Suppose the user opens a return order and presses back. onActivityResult is called with requestCode 3001 and resultCode 0 (RESULT_CANCELED). Today it calls super and returns with nothing logged. With the new lines the log shows "onActivityResult requestCode=3001 resultCode=RESULT_CANCELED hasData=false" followed by "Return detail closed without RESULT_OK, keeping brand list open", and the list stays open as before. If the detail screen instead finishes with RESULT_OK (-1) for 3001, the log reads "resultCode=RESULT_OK" and then "Return detail finished with RESULT_OK, closing brand list", and finish() is called as it is now. Second example: loadReturnOrders(null) currently calls getReturnOrders silently. Afterwards it emits "loadReturnOrders called without a brand id; requesting anyway" and then makes exactly the same call.

On edge cases: a null data Intent is common, so I log only its presence and never dereference it. String concatenation of a null Long yields "null", so none of the new log statements can throw. The log calls sit between the existing calls and do not reorder them. The dialog text, the Pagination usage, the query parameter name and the request code are untouched. Nothing other files rely on is renamed. loadReturnOrders and openReturnDetail keep their package-private signatures, which the click listener and the lookup callback use.

A test would be a Robolectric-style check on the activity. Calling onActivityResult with REQUEST_RETURN_DETAIL and RESULT_OK should still finish the activity. RESULT_CANCELED, or RESULT_OK with another request code, should leave it running. The shadow log should contain the matching messages. describeResultCode can be pinned directly: -1 gives "RESULT_OK", 0 gives "RESULT_CANCELED", and 5 gives "5".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.quanozo.base.adapter.BaseListAdapter;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class ReturnBrandListActivity extends BaseListActivity<Brand> {
+    private static final String TAG = "ReturnBrandList";
     private static final int REQUEST_RETURN_DETAIL = 3001;
     
     @Override
@@ -37,12 +39,30 @@
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode="
+                + describeResultCode(resultCode) + " hasData=" + (data != null));
         // Only a RESULT_OK from the return-detail request closes the list; any other result or
         // request code keeps it open.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_RETURN_DETAIL) {
+                Log.i(TAG, "Return detail finished with RESULT_OK, closing brand list");
                 finish();
+            } else {
+                Log.d(TAG, "Ignoring RESULT_OK for unrelated requestCode=" + requestCode);
             }
+        } else if (requestCode == REQUEST_RETURN_DETAIL) {
+            Log.d(TAG, "Return detail closed without RESULT_OK, keeping brand list open");
+        }
+    }
+    
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
         }
     }
     
@@ -59,10 +79,16 @@
     @Override
     protected void loadData() {
         // A new Pagination object is built on every load, including each pull-to-refresh.
+        Log.d(TAG, "Loading return brands with a fresh Pagination");
         getPlatformService().getReturnBrands(new Pagination(), new BrandListCallback(this));
     }
     
     /*package*/ void loadReturnOrders(Long brandId) {
+        if (brandId == null) {
+            Log.w(TAG, "loadReturnOrders called without a brand id; requesting anyway");
+        } else {
+            Log.d(TAG, "Looking up return orders for brandId=" + brandId);
+        }
         getUserService().getReturnOrders(brandId, new Pagination(),
                 new ReturnOrderLookupCallback(this).prepareDialog(this, "正在呼叫退单..."));
     }
@@ -70,10 +96,16 @@
     /*package*/ void openReturnDetail(Long returnOrderId) {
         Uri returnDetailUri = Uri.parse(MengApplication.getInstance().buildUrl("returndetail"));
         String orderId = StringUtils.longToString(returnOrderId);
+        if (returnOrderId == null) {
+            Log.w(TAG, "openReturnDetail called without a return order id, orderId=\""
+                    + orderId + "\"");
+        }
         // The id is appended as the returnOrderId query parameter, which ReturnDetailActivity
         // parses back into a Long.
         returnDetailUri = returnDetailUri.buildUpon().appendQueryParameter("returnOrderId", orderId)
                 .build();
+        Log.i(TAG, "Opening return detail for returnOrderId=" + returnOrderId + " uri="
+                + returnDetailUri);
         openUriForResult(returnDetailUri, REQUEST_RETURN_DETAIL);
     }
 
